The active chats list can only be reloaded in a way that posts Loading and then Success or Error, even when a loaded list is already on screen. Updating it therefore replaces a usable list with a spinner, and a failed update replaces it with an error. We want a way to refresh the chats while the current list stays visible. A failed refresh should be reported separately, and the screen should be able to dismiss that report. With no list on screen, a refresh should act like a normal load, and it should not disturb a load already running. Existing loading must behave as before.

Today listActiveChats is the only entry point for loading. It cancels the previous job, launches a new one, calls showLoadingIfShould and passes the repository result to handleResult. There is no way to ask for new data without also asking for a Loading state. That is right for the first load, but it is clumsy once the user is looking at a list that only needs updating.

The failure side is worse. handleFailure always builds an ActiveChatsListViewState.Error and passes it to hideLoadingIfShould. Since every load opens a Loading or takes over one still open, every failed reload ends in Error, although the previous list is still held in activeChatsMutableLive. The screen probably hides the list in that state. Simply skipping Loading would not fix this, because the file comment says that a result with no open Loading posts nothing, so the failure would be lost without a trace.

So I need two things: a load that opens no Loading, and a place for its failure to go. I add refreshActiveChats as the new entry point and move the body of listActiveChats into a private loadActiveChats(silent). listActiveChats passes false and refreshActiveChats passes the value of a new flag, isListShown. The signature of listActiveChats stays as it is, which is safer than giving it a default parameter. The fragment obtains this model through ViewModelProviders with a factory, and since the constructor does not change either, that code is unaffected.

For the failure I prefer a separate stream, refreshFailureLive, to a new member of ActiveChatsListViewState. A new state would have to be handled wherever the states are matched, and it would take the place of Success as the current state, although the list is still what the user sees. A nullable ApiResponse in its own LiveData says exactly what is needed: there is a refresh failure to show, or there is none.

LiveData delivers its current value again to a new observer, for instance after a configuration change. Without a way to clear it, an old failure message would reappear each time the view is recreated. Therefore refreshFailureShown sets the value back to null, and the screen calls it after showing the message. Each new load also clears the value, because an old refresh failure says nothing about the attempt that is starting. That clearing happens inside the coroutine on viewModelScope, so it runs on the main thread, where setting value is allowed.

A refresh must only be silent when there is a list to keep. Checking activeChatsMutableLive.value for null is tempting but wrong: if a first load succeeds and a later normal load fails, the old list is still in that LiveData while the last state is Error. A silent refresh that then succeeds would update the list and post no state, so the screen would stay on the error. isListShown avoids this. It becomes false when showLoadingIfShould opens a Loading and true when a result succeeds, so it stays false after an Error, and the next refresh goes through Loading to Success or Error.

I also considered reading viewState.value instead of keeping a flag. The comment in showLoadingIfShould explains that postValue hands the value over later, so viewState.value can lag behind what the model has already decided. A plain field that changes together with the decision has no such gap.

When a job is already active, refreshActiveChats returns without doing anything. The running load is going to bring a list anyway, and cancelling it would only keep an open spinner on screen for longer. The opposite case still works as it does now: a call to listActiveChats cancels whatever is running, including a silent refresh, and opens a Loading if none is open. The cost is that a refresh requested in the middle of a load is dropped rather than queued, which I find acceptable for a list that can be refreshed again.

handleFailure can decide where to report by reading isShowingLoading. If a Loading is open, it has to be closed with Error, whichever call produced the result; otherwise the spinner would stay. If none is open, the failure comes from a silent refresh and goes to refreshFailure. The comment on the flag currently says that it is checked and flipped only by the two helpers, so I reword it to cover flipping only. The comment about Warning and the file header also need adjusting. One assumption still has to be checked: the repository should let cancellation propagate and not turn it into a failure result, because a cancelled job would then report a failure of its own.

Take a screen that shows chats A and B, where the repository now returns A, B and C in Resource.Success. Under the present lines the only way to get C is listActiveChats, which opens Loading and later closes it with Success. With refreshActiveChats, isListShown is true, so Loading is skipped, activeChatsMutableLive receives A, B and C, and the view state remains the earlier Success.

Now take the same screen when the result is a failure carrying an ApiResponse. At present listActiveChats opens Loading and handleFailure closes it with Error, so Success is no longer the state. After a silent refresh, isShowingLoading is false, so refreshFailure holds that ApiResponse while A, B and the Success state remain. If the very first call is refreshActiveChats and it fails in the same way, isListShown is false, Loading opens, and Error closes it as in a normal load.

Tests should pin down both examples, and also that refreshFailureShown and the start of a later load each reset the failure to null. Another test should let a first load succeed and a second one fail, then refresh successfully and expect Success as the final state. A last one should call refreshActiveChats while a load is suspended and check that the repository is asked only once. The order of calls to listActiveChats and the states it leads to should be covered as well, since they must not change.

@@ -1,10 +1,11 @@
 /*
- * Loads the active chats from the repository in a coroutine and exposes two streams, the chat list
- * and a view state. Each call cancels any load still running, posts Loading when none is open, and
- * then turns the repository result into Success or an Error carrying an ApiResponse. The
- * isShowingLoading flag pairs each Loading with one closing state, so a result that arrives with
- * no open Loading posts nothing. Failures that carry no response get a fixed error text from
- * resources.
+ * Loads the active chats from the repository in a coroutine and exposes three streams: the chat
+ * list, a view state and the failure of a silent refresh. A normal load cancels any load still
+ * running, posts Loading when none is open, and then turns the repository result into Success or an
+ * Error carrying an ApiResponse. A refresh keeps a list that is on screen: it posts no view state,
+ * and its failure goes to the separate stream. The isShowingLoading flag pairs each Loading with
+ * one closing state, so a result that arrives with no open Loading posts no view state. Failures
+ * that carry no response get a fixed error text from resources.
  */
 package br.com.priletor.app.chat.activechats
 
@@ -28,11 +29,21 @@
 ) : ViewModel() {
 
     private val viewState = MutableLiveData<ActiveChatsListViewState>()
+
+    /** Failure of the last silent refresh, or null when there is none to show. */
+    private val refreshFailure = MutableLiveData<ApiResponse?>()
+
     /**
-     * True between a posted Loading and its closing state; it is checked and flipped only by the
-     * two *IfShould helpers.
+     * True between a posted Loading and its closing state; it is flipped only by the two *IfShould
+     * helpers.
      */
     private var isShowingLoading: Boolean = false
+
+    /**
+     * True from a successful result until the next Loading. It stays false after an Error, even if
+     * an older list is still held.
+     */
+    private var isListShown: Boolean = false
 
     private val activeChatsMutableLive = MutableLiveData<List<ActiveChat>>().apply {
         value = null
@@ -43,21 +54,48 @@
     private var job: Job? = null
 
     fun listActiveChats() {
+        loadActiveChats(silent = false)
+    }
+
+    /**
+     * Reloads the chats while the list on screen stays visible; a failure is then reported by
+     * [refreshFailureLive]. With no list on screen this is a normal load, and while another load is
+     * running it does nothing.
+     */
+    fun refreshActiveChats() {
+        if (job?.isActive == true) return
+        loadActiveChats(silent = isListShown)
+    }
+
+    private fun loadActiveChats(silent: Boolean) {
         // Stops an older load from posting its result after a newer one has started.
         job?.cancel()
         job = viewModelScope.launch {
-            // If the cancelled job left the flag set, no second Loading is posted, and this job's
-            // result still closes the open one.
-            showLoadingIfShould()
+            refreshFailureShown()
+            if (!silent) {
+                // If the cancelled job left the flag set, no second Loading is posted, and this
+                // job's result still closes the open one.
+                showLoadingIfShould()
+            }
             handleResult(chatRepository.listActiveChats())
         }
     }
 
     fun viewStateLive(): LiveData<ActiveChatsListViewState> = viewState
 
+    fun refreshFailureLive(): LiveData<ApiResponse?> = refreshFailure
+
     /**
-     * Warning is handled as a failure, so it closes the spinner with an Error just like Failure
-     * does.
+     * To be called once the failure has been shown, so that a new observer does not get it again.
+     */
+    fun refreshFailureShown() {
+        if (refreshFailure.value != null) {
+            refreshFailure.value = null
+        }
+    }
+
+    /**
+     * Warning is handled as a failure, so it is reported in the same way as Failure.
      */
     private fun handleResult(resource: Resource<List<ActiveChat>>) {
         when (resource) {
@@ -99,21 +137,28 @@
     }
 
     private fun handleFailure(apiResponse: ApiResponse) {
-        hideLoadingIfShould(
-            ActiveChatsListViewState.Error(apiResponse)
-        )
+        if (isShowingLoading) {
+            hideLoadingIfShould(
+                ActiveChatsListViewState.Error(apiResponse)
+            )
+        } else {
+            // Only a silent refresh runs without Loading; an Error would replace the list.
+            refreshFailure.value = apiResponse
+        }
     }
 
     private fun handleChatMessagesSuccess(chats: List<ActiveChat>) {
         // Set at once, before Success is posted: Success may take the slot of a Loading not yet
         // delivered, which runs before a list posted now would, so the fragment finds the new list.
         activeChatsMutableLive.value = chats
+        isListShown = true
         hideLoadingIfShould(ActiveChatsListViewState.Success)
     }
 
     private fun showLoadingIfShould() {
         if (!isShowingLoading) {
             isShowingLoading = true
+            isListShown = false
             // postValue hands the value to the main thread later, and if values are posted faster
             // than that, only the last is delivered; a quick Loading then Success reaches the
             // fragment as Success alone.
